The tap handler for the menu list spells out the same right-pane sequence twice: once for the pager entry at position 4 and once for every later entry. Each copy also repeats the same transaction setup in both halves of its own if/else. The only real differences are which fragment goes into the pane and whether the app reconnects afterwards, but those differences are buried in about thirty lines of copied code, so the two paths can easily drift apart. The handler should express the shared pane-switching behaviour once, with exactly the same results for every position.

Today a tap at position 4 and a tap at any higher position take two separate blocks that are nearly identical. Each declares a `FragmentTransactor`, then branches on whether `activity.secondaryFragment` is set. Both branches read `activity.rightFragmentHandle` and call `Mixer.beginTransaction(handle, handle)` in the same way, and only the non-null branch also calls `transaction.remove(activity.secondaryFragment)`. Each block then replaces the pane's content, turns off animation, records the new fragment in `secondaryFragment`, reads the handle again, makes it visible, commits it, and relabels item 2 of the bottom menu before selecting `menu_tools`.

The block for higher positions does only two extra things. It uses `entry.fragment` where position 4 uses `activity.pagerFragment`, and it runs the reconnect step (spinner plus `reconnectServer`) when `RemoteController.INSTANCE.connecting` is false. Everything else is duplicated. The duplicated comments already show the strain: the higher-position block says "As with position 4" instead of explaining itself.

I want position 4 to share the branch with the higher positions. Java lets `case 4:` be stacked directly above `default:`, so both labels can enter the same block. Inside it, a local `showsPager` flag (`position == 4`) chooses between `activity.pagerFragment` and `entry.fragment`, and it also guards the reconnect step. The transaction setup no longer needs an if/else around `beginTransaction`. I read the handle once, begin the transaction, and call `remove` only when `secondaryFragment` is non-null. The same `handle` local then serves for `setVisible(true)` and `commit()`. Those calls used to re-read `activity.rightFragmentHandle`, but nothing in between assigns that field, so the value is the same.

I considered pulling the pane switch into a private helper method. That helper would need a parameter type for the fragment, and the types of `pagerFragment`, `entry.fragment` and `secondaryFragment` are declared elsewhere, so I would be guessing at that type. A conditional expression avoids naming the type. `replace` already accepts both operands and `secondaryFragment` already accepts both, so the conditional's type, their least upper bound, fits both places. I evaluate the conditional twice rather than assigning `secondaryFragment` first and passing that field to `replace`. The `remove` call must still see the old value, and I don't know that `replace` accepts the field's declared type.

Order matters and stays as it was. The old fragment is removed before the replace. `secondaryFragment` is updated after `setAnimated(false)`. The pane becomes visible and is committed before any reconnect. The reconnect comes before the relabel, and `setSelectedItemId(R.id.menu_tools)` comes last. For position 4 the reconnect condition is now `!showsPager && ...`, which is false, so position 4 still never touches `swipeRefresh` or `reconnectServer`, just as its old block did not.

Two examples show the behaviour is unchanged. Say `secondaryFragment` is null and the user taps position 4. Before, the else branch begins a transaction, replaces with `pagerFragment`, stores `pagerFragment`, commits, and relabels item 2 with the pager entry's icon and title. After, `showsPager` is true, no remove happens, and the same replace, store, commit and relabel follow with no reconnect. Now the user taps position 6 while not connecting, with `secondaryFragment` set to the pager. Before, the default block removes the pager, replaces with entry 6's fragment, commits, starts the spinner, reconnects and relabels. After, `showsPager` is false and the same calls happen in the same order.

Edge cases stay as they were. A null holder leaves `position` at -1, and `menuItems.get(-1)` throws before the switch is reached, as it already does. Positions 0 to 3 keep their own cases untouched. The ad check after the switch and the `isMenuLoading` assignment are unaffected. Comments that mentioned "this branch" or "As with position 4" need rewording. The item-2 relabel comment moves into the shared block so it still describes that code.

A test should tap position 4 and position 5 in turn, on a fake activity. It should check the sequence remove/replace/commit on the handle and confirm `secondaryFragment` afterwards. It should check that `reconnectServer` is called only for position 5, and only when `connecting` is false. It should also check that item 2 ends up with each entry's icon and title and that `menu_tools` is selected.

@@ -82,60 +82,35 @@
                     case 3:
                         activity.bottomNav.setSelectedItemId(R.id.menu_system_power);
                         break;
-                    case 4: {
-                        FragmentTransactor transaction;
-                        // Any fragment already in the right pane is removed in the same
+                    case 4:
+                    default: {
+                        // Position 4 shows pagerFragment, higher positions the entry's own
+                        // fragment. Any fragment already in the right pane is removed in the same
                         // transaction, before the replace.
+                        boolean showsPager = position == 4;
+                        ViewHandle handle = activity.rightFragmentHandle;
+                        FragmentTransactor transaction = Mixer.beginTransaction(handle, handle);
                         if (activity.secondaryFragment != null) {
-                            ViewHandle handle = activity.rightFragmentHandle;
-                            transaction = Mixer.beginTransaction(handle, handle);
                             transaction.remove(activity.secondaryFragment);
-                        } else {
-                            ViewHandle handle = activity.rightFragmentHandle;
-                            transaction = Mixer.beginTransaction(handle, handle);
                         }
-                        transaction.replace(activity.pagerFragment);
+                        transaction.replace(showsPager ? activity.pagerFragment : entry.fragment);
                         transaction.setAnimated(false);
                         // secondaryFragment records what now fills the pane, so the next tap can
                         // remove it.
-                        activity.secondaryFragment = activity.pagerFragment;
-                        ViewHandle handle = activity.rightFragmentHandle;
+                        activity.secondaryFragment = showsPager ? activity.pagerFragment : entry.fragment;
                         // The pane is made visible and committed only after the transaction has
                         // been set up.
                         handle.setVisible(true);
                         handle.commit();
+                        // Only positions above 4 reconnect. They show the refresh spinner and call
+                        // reconnectServer, unless a connection attempt is already in progress.
+                        if (!showsPager && !RemoteController.INSTANCE.connecting) {
+                            activity.swipeRefresh.setRefreshing(true);
+                            activity.reconnectServer();
+                        }
                         // Item 2 of the bottom menu takes the tapped entry's icon and title, and
                         // menu_tools is then selected. That tab therefore stands for the last tool
                         // chosen.
-                        activity.bottomNav.getMenu().getItem(2).setIcon(entry.icon);
-                        activity.bottomNav.getMenu().getItem(2).setTitle(entry.title);
-                        activity.bottomNav.setSelectedItemId(R.id.menu_tools);
-                        break;
-                    }
-                    default: {
-                        FragmentTransactor transaction;
-                        if (activity.secondaryFragment != null) {
-                            ViewHandle handle = activity.rightFragmentHandle;
-                            transaction = Mixer.beginTransaction(handle, handle);
-                            transaction.remove(activity.secondaryFragment);
-                        } else {
-                            ViewHandle handle = activity.rightFragmentHandle;
-                            transaction = Mixer.beginTransaction(handle, handle);
-                        }
-                        transaction.replace(entry.fragment);
-                        transaction.setAnimated(false);
-                        // As with position 4, the fragment now in the pane is recorded so the next
-                        // tap can remove it.
-                        activity.secondaryFragment = entry.fragment;
-                        ViewHandle handle = activity.rightFragmentHandle;
-                        handle.setVisible(true);
-                        handle.commit();
-                        // Only this branch reconnects. It shows the refresh spinner and calls
-                        // reconnectServer, unless a connection attempt is already in progress.
-                        if (!RemoteController.INSTANCE.connecting) {
-                            activity.swipeRefresh.setRefreshing(true);
-                            activity.reconnectServer();
-                        }
                         activity.bottomNav.getMenu().getItem(2).setIcon(entry.icon);
                         activity.bottomNav.getMenu().getItem(2).setTitle(entry.title);
                         activity.bottomNav.setSelectedItemId(R.id.menu_tools);
